On the screen that links an email/password account with Facebook, tapping the button with the email address or password still empty does what a complete form does: the keyboard goes away and, with a network, a connect request is sent that has no real chance of succeeding. The user waits only to be told about a failure.

A tap with something missing should send nothing and take the user straight to the first missing field, ready to type, with a visible cue. This should hold offline too, before any network dialog. Completed forms must behave as they do now.

The click handler starts by hiding the keyboard and, as the class comment describes, then looks only at whether there is a network. Nothing between the tap and the connect request asks whether the user has filled in the form. The contents of the two prompts never influence whether a request goes out, so an empty password is treated exactly like a real one.

With the email prompt empty and "secret" as the password, a tap today hides the keyboard and, with a network, reaches the execute call on the SpiceManager. The server probably refuses that, and the observer then has to report a failure the app could have predicted. With the new lines, findMissingField returns the email field, pointOutField moves the user there, and onClick returns before hideKeyboard. With "ann" and "secret", findMissingField returns null and the click carries on as it does now.

The check belongs at the very top of onClick, ahead of hiding the keyboard. If it came later, the keyboard would be dismissed and then asked for again at once, which would flicker at best. Being first also puts it ahead of the network check, so someone offline with an empty password is sent to the password field instead of getting the default dialog. That is a deliberate change: the missing field is something the user can fix on the spot, and the dialog still appears on the next tap if the network is still absent.

The two fields need slightly different rules. An email made only of spaces is not an address, so I trim it for the test; "   " counts as missing. Spaces can be legitimate characters in a password, so only a zero-length password counts, and "   " there goes through. The trimming happens only inside the comparison and the field's text is left alone, so an email with a stray trailing space is not altered by this check. I stop short of judging the format of the address, because a local rule could reject something the server accepts, and that would lock a user out of linking.

For feedback I considered setError on the field, which is the usual Android way, but it needs a message, and a literal in this class would bypass translation. I would have to guess at a string resource, and I don't want this change to depend on one. Focus, the keyboard and a short sideways shake say the same thing without words. The shake matters most when the cursor already sits in the empty field, because focus alone would change nothing the user can see. TranslateAnimation with a CycleInterpolator returns the field to its place when it ends, so there is nothing to clean up.

When both fields are empty, the email is pointed out first. A second tap after filling it in leads to the password. Pointing out one field at a time keeps the cursor and the shake on the same target. requestFocus can be refused if a field is disabled, and the keyboard request is only a hint to the system, but the shake does not depend on either. It still has to be checked that the email prompt is visible on this screen whenever it can be empty, since shaking a hidden field would help nobody.

FBConnectWithUserHandler constructs this listener with itself as the observer and sets it on the sign-in button. The constructor keeps its signature, so that call is unaffected. The one difference for it is that a tap on an incomplete form produces neither a result nor a failure callback, which is right because no request was made. The class comment describes every click as hiding the keyboard, so it has to be reworded as well.

Tests should pin that an empty email, a spaces-only email and an empty password each leave the SpiceManager untouched and focus the expected field, with both empty resolving to the email. A spaces-only password beside a filled-in email should still execute the request, as should any ordinary pair. An offline case with an empty password should show that the default dialog is not created.

@@ -1,13 +1,19 @@
 /*
- * Click handler that links an email/password account with a Facebook token. On click it hides the
- * keyboard and checks for network access. With no network it shows the default dialog and sends
- * nothing. With network it shows the activity's progress indicator and sends a connect request
+ * Click handler that links an email/password account with a Facebook token. A click while the email
+ * address or the password is missing points the user at that field and stops there. Any other click
+ * hides the keyboard and checks for network access. With no network it shows the default dialog and
+ * sends nothing. With network it shows the activity's progress indicator and sends a connect request
  * through the activity's SpiceManager, and the observer given at construction receives the
  * ConnectWithUserRemoteResult or the failure.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.norbevia.android.appinfo.DeviceIdProvider;
 import com.norbevia.android.modules.authentication.model.facebook.local.ConnectWithUserModel;
@@ -41,6 +47,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Checked before the keyboard is hidden, because the user needs it to fill in the field.
+		EditText missingField = findMissingField();
+		if (missingField != null) {
+			pointOutField(missingField);
+			return;
+		}
+
 		DeviceUtils.hideKeyboard(this.activity, this.view.getPasswordPromptEditText());
 
 		// The progress indicator is shown only on this branch, so it appears only when a request
@@ -68,4 +81,32 @@
 		}
 	}
 
+	// Returns the first field still to be filled in, email before password, or null if none is.
+	private EditText findMissingField() {
+		EditText emailField = view.getEmailAddressPromptEditText();
+		if (emailField.getText().toString().trim().length() == 0) {
+			return emailField;
+		}
+
+		// Spaces can be part of a password, so only an empty one counts as missing.
+		EditText passwordField = view.getPasswordPromptEditText();
+		if (passwordField.getText().toString().length() == 0) {
+			return passwordField;
+		}
+		return null;
+	}
+
+	private void pointOutField(EditText field) {
+		field.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+
+		// A short sideways shake, so the click has a visible effect even if the field had focus.
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		field.startAnimation(shake);
+	}
+
 }
